In toAppConfigurations, some mapping rules are written out twice. The translation from LogLevelDTO to LogLevel appears in full for both logLevel and immediateLogLevel, and the recommendations defaults appear once for null fields and again for a missing section. Nothing keeps the copies in step, so a new level or a changed default could be applied to one and missed in the other. Each of these rules should be stated once. The resulting AppConfig must stay the same for every input, including the separate fallbacks of the two log levels and the always-present recommendations object.

The logger section translates two DTO levels, logLevel and immediateLogLevel, and each has its own when expression. Both expressions list the same five branches, from LogLevelDTO.DEBUG to LogLevelDTO.CRITICAL, and each branch gives the LogLevel of the same name. The only real difference is the else branch: logLevel falls back to LogLevel.defaultLogLevel and immediateLogLevel falls back to LogLevel.defaultImmediateLogLevel. A reader has to compare ten branches to find that the fallback is all that differs.

The recommendations section repeats itself in another form. When the DTO section is present, each of its five fields gets a default through the elvis operator. When the section is absent, a second RecommendationsConfigurations is built from literals, and those literals are the same five defaults. The comment there even promises that the fallback object uses the same values, but only the care of whoever changes the code keeps that promise.

The risk in both cases is silent drift. The when expressions have an else branch, so the compiler would not complain if a new level were handled for logLevel and forgotten for immediateLogLevel; the forgotten one would simply take its default. Likewise, if someone changed the default for enableTrendingContentPreparation in the elvis expression only, a missing section and an empty section would start to behave differently, and the comment would become false.

For the levels, I want one private extension on LogLevelDTO? that returns LogLevel?, with null as the result when no branch matches. Each call site then applies its own default with ?:, which is how this mapper already supplies defaults, for example in the batch settings just above logLevel. I could pass the default as a parameter instead, but then the fallback would be hidden inside a call, whereas the elvis form keeps it visible beside the property it belongs to.

I also considered looking up the LogLevel by the name of the DTO constant, which would be shorter still. I reject it because it would tie the two types together through their spelling, and a renamed constant would then fail at run time instead of at compile time. The explicit branches are worth keeping, as long as they exist once. The else branch stays too, because the receiver is nullable and null has to go somewhere.

For recommendations, the simplest way to remove the second object is to stop treating the missing section as a separate case. If let is called on the nullable section without a safe call, its lambda also runs for null, and it?.supportForYou ?: false then covers both a null section and a null field. The same holds for the other four fields. The lambda always returns a RecommendationsConfigurations, so the property still always receives an object. A named default instance would be an alternative, but the per-field defaults would still be needed next to it, so the duplication would remain.

Take a logger section with logLevel null and immediateLogLevel set to LogLevelDTO.WARN. Today the first when reaches its else branch and gives LogLevel.defaultLogLevel, while the second matches and gives LogLevel.WARN. With the shared mapping, the first call returns null and the elvis operator supplies LogLevel.defaultLogLevel, and the second call returns LogLevel.WARN, so its default is never used. If both are null, each property still ends up with its own default.

For recommendations, take a null section first. Today the literal object gives false for four flags and true for enableTrendingContentPreparation. Under the new form every it?. access yields null, so the elvis defaults give the same four false values and the same true. Now take a section where supportForYou is true, enableTrendingContentPreparation is false and the rest are null. Both forms give forYouEnabled true, enableTrendingContentPreparation false and false for the remaining three, because an explicit false is not null and the default does not replace it.

The comments need attention as well. The recommendations comment refers to a fallback object below, which will no longer exist, so it should say instead that a missing section is read like one whose fields are all null. The remark that the immediate level has a separate default is still useful and stays next to that property. The description of the level mapping moves to the extension function. No new import is needed, since LogLevel and LogLevelDTO are already used here.

Tests should pin the behaviour that the two forms share. For the levels, that means each of the five DTO values through both properties, plus null for each, with the two expected defaults checked separately so that swapping them would fail. For recommendations, I would compare the result of a missing section with that of a section whose fields are all null, and add one case with an explicit false for enableTrendingContentPreparation. The signature of toAppConfigurations does not change, so callers have nothing to adapt.

@@ -90,24 +90,18 @@
                 )
             },
         recommendationsConfigurations =
-            this.recommendationsConfigurations?.let {
-                // Every flag defaults to false except trending content preparation, which defaults
-                // to true. The fallback object below uses the same values, so a missing section
-                // behaves like a section whose fields are all null.
+            this.recommendationsConfigurations.let {
+                // The section itself may be null here, and it is then read like a section whose
+                // fields are all null. Every flag defaults to false except trending content
+                // preparation, which defaults to true.
                 RecommendationsConfigurations(
-                    forYouEnabled = it.supportForYou ?: false,
-                    trendingEnabled = it.supportTrending ?: false,
-                    moreLikeEnabled = it.supportMoreLike ?: false,
-                    enableForYouContentPreparation = it.enableForYouContentPreparation ?: false,
-                    enableTrendingContentPreparation = it.enableTrendingContentPreparation ?: true,
+                    forYouEnabled = it?.supportForYou ?: false,
+                    trendingEnabled = it?.supportTrending ?: false,
+                    moreLikeEnabled = it?.supportMoreLike ?: false,
+                    enableForYouContentPreparation = it?.enableForYouContentPreparation ?: false,
+                    enableTrendingContentPreparation = it?.enableTrendingContentPreparation ?: true,
                 )
-            } ?: RecommendationsConfigurations(
-                forYouEnabled = false,
-                trendingEnabled = false,
-                moreLikeEnabled = false,
-                enableForYouContentPreparation = false,
-                enableTrendingContentPreparation = true,
-            ),
+            },
         experiments =
             this.experiments
                 ?.map {
@@ -128,17 +122,7 @@
                     loggerBatchIntervalInSeconds = it.loggerBatchIntervalInSeconds?.toIntOrNull() ?: 30,
                     loggerMaxAllowedBatchSize = it.loggerMaxAllowedBatchSize?.toIntOrNull() ?: 80,
                     loggerMinAllowedBatchSize = it.loggerMinAllowedBatchSize?.toIntOrNull() ?: 1,
-                    logLevel =
-                        when (it.logLevel) {
-                            // Each DTO level maps to the LogLevel of the same name, and null falls
-                            // to LogLevel.defaultLogLevel.
-                            LogLevelDTO.DEBUG -> LogLevel.DEBUG
-                            LogLevelDTO.INFO -> LogLevel.INFO
-                            LogLevelDTO.WARN -> LogLevel.WARN
-                            LogLevelDTO.ERROR -> LogLevel.ERROR
-                            LogLevelDTO.CRITICAL -> LogLevel.CRITICAL
-                            else -> LogLevel.defaultLogLevel
-                        },
+                    logLevel = it.logLevel.toLogLevelOrNull() ?: LogLevel.defaultLogLevel,
                     ignoredLogs =
                         it.ignoredLogs
                             ?.map {
@@ -155,18 +139,9 @@
                                     applySpecificVersions = it.applySpecificVersions,
                                 )
                             }?.filterNotNull() ?: IgnoredLogConfig.defaultIgnoredLogs,
-                    immediateLogLevel =
-                        when (it.immediateLogLevel) {
-                            // This uses the same mapping as logLevel, but its fallback is
-                            // LogLevel.defaultImmediateLogLevel, a default separate from the
-                            // normal level's.
-                            LogLevelDTO.DEBUG -> LogLevel.DEBUG
-                            LogLevelDTO.INFO -> LogLevel.INFO
-                            LogLevelDTO.WARN -> LogLevel.WARN
-                            LogLevelDTO.ERROR -> LogLevel.ERROR
-                            LogLevelDTO.CRITICAL -> LogLevel.CRITICAL
-                            else -> LogLevel.defaultImmediateLogLevel
-                        },
+                    // This uses the same mapping as logLevel, but its default is separate from the
+                    // normal level's.
+                    immediateLogLevel = it.immediateLogLevel.toLogLevelOrNull() ?: LogLevel.defaultImmediateLogLevel,
                 )
             },
         analyticsLoadBalancerConfiguration = this.analyticsLoadBalancerConfiguration?.hosts?.takeIf { it.isNotEmpty() }?.let {
@@ -177,3 +152,17 @@
             )
         },
     )
+
+/**
+ * Maps a DTO level to the LogLevel of the same name. A null level gives null, so that each caller
+ * applies its own default.
+ */
+private fun LogLevelDTO?.toLogLevelOrNull(): LogLevel? =
+    when (this) {
+        LogLevelDTO.DEBUG -> LogLevel.DEBUG
+        LogLevelDTO.INFO -> LogLevel.INFO
+        LogLevelDTO.WARN -> LogLevel.WARN
+        LogLevelDTO.ERROR -> LogLevel.ERROR
+        LogLevelDTO.CRITICAL -> LogLevel.CRITICAL
+        else -> null
+    }
